The rounded layout only takes fixed pixel radii. To get a pill-shaped search bar or banner, or a circle, a caller has to wait for layout and then set the radius to half the height. Whenever the view is later resized, that radius is out of date: the ends stop being semicircles and the stroke no longer matches. I want a programmatic option that keeps every corner at half the shorter side at whatever size the view ends up.

The existing radius setters should behave as they do now and should turn the option off. XML defaults stay unchanged.

Today the view keeps four radii in the `radii` array in clockwise order, starting at the top left. The constructor fills them from the XML dimensions, and the radius setters all go through `setRadii`. `updatePaths` turns those numbers into two paths. The clip path covers the full bounds. The stroke path is inset by half the stroke width, and each of its radii is reduced by the same half and clamped at zero. `onSizeChanged` calls `updatePaths`, so the rectangles follow the size. The radii themselves never do, because they are plain pixel values.

That is the gap. A pill or circle is defined relative to the view's size: each corner is half of the shorter side. The banner and product views that hold this layout are the kind of place where such shapes are likely wanted, for example a rounded search bar. With fixed radii, the caller has to know the height before layout has run. Anything that changes the size afterwards breaks the shape. This includes a different screen, a text size change, or a layout parameter set in code.

Here is a concrete case. Say a caller measures a 100 by 40 view and calls `setRadius(20)`. That gives perfect semicircle ends. If the view then grows to 100 by 60, `onSizeChanged` rebuilds the paths with the same radius of 20. The short sides now have a straight segment 20 pixels long between two 20-pixel arcs. The view is just a rounded rectangle and no longer a pill.

What I want is a mode flag on the view. When the flag is on, `updatePaths` computes the radius itself from `getWidth` and `getHeight` each time it runs. Because `onSizeChanged` already calls `updatePaths`, the size tracking comes for free. In the example above, the radius becomes 30 at 100 by 60, and the ends stay semicircles.

I could instead compute the radius inside `onSizeChanged` and pass it to `setRadius`. That mixes up two things: what the caller asked for, and what the layout happens to be. It also gives no way to tell an explicit radius apart from a derived one.

Another option is to allow a radius value that means "half". That would be a magic sentinel in a float API that currently takes any pixel value, so it is worse.

A separate boolean with a setter and a getter is the plain way to do it. I cannot add it to the interface the class implements, because that interface is shared. So the new methods are public methods on this class, without `@Override`.

I also cannot add an XML attribute. The styleable is defined elsewhere, and the constructor's attribute reads must stay as they are. So the mode is programmatic only, and it is off by default. Every layout inflated today looks exactly the same.

The interesting part is how the mode interacts with the existing setters. The side and single-corner setters, such as `setRadiusTop` or `setRadiusTopLeft`, pass the stored values in `radii` for the corners they leave alone. If the pill mode only computed a local radius and left `radii` holding the old XML values, a later `setRadiusTop(8)` would bring back stale bottom corners the user never saw.

So in pill mode, `updatePaths` writes the computed radius back into all four entries of `radii` before building the paths. Then `radii` always holds what was last drawn. A side setter called after pill mode keeps the other corners as they looked on screen.

Any explicit radius setter should mean the caller takes the radii back into their own hands. So `setRadii` clears the flag before it calls `updatePaths`. All ten radius setters funnel through `setRadii`, so that single line covers them all.

The order matters. If the flag were cleared after `updatePaths`, the new explicit values would be overwritten once by the pill radius. Clearing first avoids that.

`setStrokeWidth` and `setStrokeWidthColor` do not go through `setRadii`. They keep the mode, which is right: changing the stroke should not change the shape.

The stroke stays consistent without extra work. Take 100 by 40 with a stroke width of 4. The pill radius is 20 and half the stroke is 2. The inset rectangle runs from 2 to 98 horizontally and from 2 to 38 vertically, so it is 36 high. Its radius is 20 minus 2, which is 18. That is exactly half of 36, so the stroke path is also a proper pill whose outer edge follows the clip curve.

For a square of 80 by 80, the radius is 40 and the clip path is a circle. With the same stroke, the inset square is 76 wide with radius 38, again a circle.

I will extend the existing stroke example comment with the pill case, so the reasoning behind the inset radii stays documented next to the code that relies on it.

Edge cases. Before the first layout, width and height are 0, so the pill radius is 0 and `radii` becomes all zeros. The paths are the same degenerate empty rectangle they are today before layout. Once `onSizeChanged` fires with a real size, the correct radius takes over.

One consequence of writing back into `radii`: if someone enables pill mode before layout and disables it before layout, they get zero radii rather than their XML values. I accept that. The documented rule is that turning the mode off keeps the radius last drawn until a setter replaces it.

Odd sizes give fractional radii, such as 20.5 for a height of 41. I use `/ 2f`, which is what I want for anti-aliased drawing. Integer division would leave a tiny flat segment.

The setter returns early when the value does not change. Enabling the mode twice then does not rebuild for nothing. When the mode is turned off, `updatePaths` is called with the flag cleared. It does not touch `radii`, so it rebuilds the same paths from the values last drawn and invalidates. That is harmless, and it keeps the behaviour obvious.

Several comments need updating so they stay true. The class Javadoc should mention the pill option next to the pixel radii. The field comment on `radii` should say that in pill mode the array holds the derived values. The `onSizeChanged` comment currently says only the paths depend on the size, and now the radii do too. The `setRadii` doc must say it leaves pill mode. The side-setter doc should note that after pill mode, the kept corners are the ones last drawn.

For tests, there are four things to pin down. First, after enabling the mode on a 100 by 40 view, `radii` holds 20 everywhere, and a resize to 100 by 60 moves it to 30. Second, `setRadiusTop(8)` afterwards yields 8, 8, 30, 30 and reports the mode as off. Third, a stroke of 4 at 100 by 40 gives stroke radii of 18. Fourth, a default-constructed view reports the mode as off and keeps the XML radii through size changes, exactly as now.

@@ -27,10 +27,20 @@
  * edge. Radii and stroke width are in pixels; in XML they are the attrs of
  * R.styleable.RoundRelativeLayout (rRadius for all corners, rTopLeftRadius and the like for one
  * corner, rStrokeWidth, rStrokeColor).
+ * <p>
+ * setPillShape(true) instead makes every corner half the shorter side, so the ends are full
+ * semicircles (a circle for a square view) at whatever size the layout ends up. Any radius
+ * setter turns it off again.
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundMethodInterface {
-    // Clockwise from the top left: top-left, top-right, bottom-right, bottom-left.
+    // Clockwise from the top left: top-left, top-right, bottom-right, bottom-left. In pill mode
+    // they hold the radius last derived from the size.
     private final float[] radii = new float[4];
+    /**
+     * When true, updatePaths overwrites every entry of radii with half the shorter side, so the
+     * corners follow the size. setRadii, and so every radius setter, turns it off.
+     */
+    private boolean pillShape;
     /**
      * Pixels; draw skips the stroke at 0 or below.
      */
@@ -74,7 +84,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths come from getWidth and getHeight, so each new size rebuilds them.
+        // Both paths come from getWidth and getHeight, and in pill mode so do the radii, so each
+        // new size rebuilds them.
         updatePaths();
     }
 
@@ -95,6 +106,14 @@
     }
 
     private void updatePaths() {
+        if (pillShape) {
+            // Half the shorter side turns that side's two corners into one semicircle. The value
+            // is stored in radii so a later side or corner setter keeps the corners as drawn.
+            float pillRadius = Math.min(getWidth(), getHeight()) / 2f;
+            for (int i = 0; i < 4; i++) {
+                radii[i] = pillRadius;
+            }
+        }
         // addRoundRect takes an x and a y radius per corner, in the same clockwise order as radii,
         // so each value is doubled for circular corners.
         float[] cornerRadii = {
@@ -109,7 +128,9 @@
         float[] strokeRadii = new float[8];
         for (int i = 0; i < 8; i++) {
             // Example: radius 20 with stroke 4 gives half 2 and stroke radius 18, so the stroke's
-            // outer edge follows the clip curve; a radius smaller than half clamps to 0.
+            // outer edge follows the clip curve; a radius smaller than half clamps to 0. In pill
+            // mode a 100 by 40 view gives radius 20, so the inset rect, 36 high, gets stroke
+            // radius 18 and stays a pill too.
             strokeRadii[i] = Math.max(cornerRadii[i] - half, 0f);
         }
         strokePath.reset();
@@ -120,10 +141,12 @@
     }
 
     /**
-     * All radius setters funnel here, which stores the corners in radii order and rebuilds both
-     * paths.
+     * All radius setters funnel here, which leaves pill mode, stores the corners in radii order
+     * and rebuilds both paths.
      */
     private void setRadii(float tl, float tr, float br, float bl) {
+        // Cleared before updatePaths, which would otherwise overwrite the explicit values.
+        pillShape = false;
         radii[0] = tl;
         radii[1] = tr;
         radii[2] = br;
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Setting one side changes its two corners and keeps the other two as stored.
+     * Setting one side changes its two corners and keeps the other two as stored; after pill
+     * mode those are the radii it last drew.
      */
     @Override
     public void setRadiusTop(float radius) {
@@ -182,6 +206,23 @@
     @Override
     public void setRadiusBottomRight(float radius) {
         setRadii(radii[0], radii[1], radius, radii[3]);
+    }
+
+    /**
+     * Rounds every corner by half the shorter side and keeps doing so as the size changes, so the
+     * view is a pill, or a circle when square. Turning it off keeps the radius last drawn until a
+     * radius setter replaces it; any radius setter also turns it off.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        updatePaths();
+    }
+
+    public boolean isPillShape() {
+        return pillShape;
     }
 
     @Override
